While loading is visible, the ads list shows the loading row in place of its last entry, so a user who waits for more ads temporarily loses sight of one already there. When the list is empty, no loading row appears at all. Screens should be able to opt in to a loading row that comes after the last entry as an additional row. They also need a way to switch loading on or off that notifies the RecyclerView correctly for either placement. Screens that do not opt in must keep today's rows and counts.

The cause lies in two lines that depend on each other. getItemCount returns ads.size whether or not loading is visible, and getItemViewType returns VIEW_TYPE_LOADING for position itemCount - 1 while loadingVisible is true. The loading row therefore has no position of its own. It borrows the position of the last entry, and that entry has no row until loading is switched off again. The existing comment in getItemViewType says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

Five ads show the effect. With loading visible, the present lines give an item count of 5, and position 4 gets VIEW_TYPE_LOADING, so the fifth ad is hidden. With the appended placement, the count becomes 6, positions 0 to 4 keep their entries, and position 5 is the loading row. With the default placement, the new lines still give a count of 5 and still put the loading row at position 4.

An empty list is the other case worth working through. Today the count is 0 even with loading visible, so the RecyclerView never asks for any view type and nothing is drawn. With the appended placement, the count is 1 and position 0 is the loading row. That helps on a first load, when there is no entry to take over yet.

I want this to be opt-in. MyAdsFragment and MyAdsListingFragment each construct the adapter with three positional arguments, and their own notify calls and scroll checks probably assume that itemCount equals the number of entries. A fourth constructor parameter, appendLoadingRow, with a default of false keeps those calls compiling and keeps their counts. Making it a private val also means that the placement cannot change while rows are attached, which would otherwise be one more count change to announce.

A caller could get a similar picture today by putting a dummy entry at the end of ads, so that the dummy is what gets hidden. I reject that because ads would then contain something that is not an ad or a results count, and every reader of ads or descriptors would have to discount it. The adapter already owns the loading state, so the extra row belongs in its item count.

The placement rule should live in one spot. I put it in a private loadingPosition, which is NO_POSITION when loading is off, ads.size when the row is appended, and ads.size - 1 when it takes over the last entry. For an empty list in the default placement it is also NO_POSITION, because there is no entry to take over. getItemViewType compares against this value but keeps its loadingVisible check, so NO_POSITION can never match while loading is off. The comparison also has to stay ahead of any lookup in ads, because the appended position is one past the end of that list.

The harder part is notification. The isLoadingVisible setter only stores the flag, which leaves the notify call to whoever sets it. In the default placement, toggling the flag changes the content of one existing row, so notifyItemChanged is the right call. In the appended placement, the same toggle changes the item count, so it needs notifyItemInserted or notifyItemRemoved. A caller that sends a change notification there leaves the RecyclerView with a count that disagrees with the adapter, and RecyclerView can throw an inconsistency exception for that.

Having the setter itself notify would be tempting, but it would break today's contract. Existing callers probably follow the assignment with their own notify call, and a second insertion or removal for the same row would be wrong. I therefore leave isLoadingVisible silent and add updateLoadingVisible, which sets the same flag and sends the one notification that fits the placement. It returns early when the flag already has the requested value, so repeated calls do not announce a row twice.

Hiding needs some care with order. Once loadingVisible is false, loadingPosition is NO_POSITION, so the position must be read before the flag changes. With five ads and an appended row, hiding reads 5, clears the flag and then calls notifyItemRemoved(5). Showing does the reverse: it sets the flag first, reads 5 and calls notifyItemInserted(5). In the default placement, both directions call notifyItemChanged(4), and for an empty list nothing is sent because no row differs.

One precondition remains for callers. updateLoadingVisible derives its position from the current ads, so a replacement of ads must be announced before it runs. If ads grows from 5 to 8 silently and loading is then hidden, the removal is reported at position 8, while the RecyclerView still knows only 6 rows. I state this in the KDoc instead of tracking list changes inside the adapter, since ads is a plain property that callers already announce themselves.

clear also needs its comment revised. It replaces ads with an empty list and does not touch the loading flag, so its promise that getItemCount returns 0 no longer holds when an appended loading row is visible; the count is then 1. I keep that behaviour, because clearing before a reload is exactly when a lone loading row is useful. For adapters in the default placement, the count after clear is still 0.

Tests should pin down the count and the position of the loading view type for both placements, with zero, one and five entries and with loading on and off. A registered data observer should confirm a change at position 4 in the default placement and an insertion and a removal at position 5 in the appended one. It should also confirm that a repeated call and the default empty list send nothing, and that assigning isLoadingVisible directly stays silent. A last case should check clear with an appended loading row, where the count is 1.

@@ -4,13 +4,19 @@
  * and onBindViewHolder casts both the entry and the holder before binding, skipping the row when
  * either cast fails. Ad rows receive the adapter's adType and listener. ads, descriptors, clear
  * and isLoadingVisible only change state and never notify the RecyclerView, so callers issue the
- * notify calls.
+ * notify calls. updateLoadingVisible is the exception: it changes the loading state and notifies.
+ *
+ * The loading row has two placements, chosen at construction by appendLoadingRow. By default it
+ * takes over the row of the last entry, so the number of rows stays the same. With appendLoadingRow
+ * it is an extra row after the last entry, so every entry keeps its own row and the number of rows
+ * changes with the loading state.
  */
 package pt.soldatro.soldatro.account
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.Adapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import pt.soldatro.common.extensions.weakOfOrNull
 import pt.soldatro.core.models.MyAdsDescriptor
@@ -20,7 +26,9 @@
 class MyAdsAdapter(
     privateAds: List<MyAdsDescriptor>,
     private val adType: MyAdsTabType,
-    listener: MyAdsListener?
+    listener: MyAdsListener?,
+    // true puts the loading row after the last entry instead of in its place.
+    private val appendLoadingRow: Boolean = false
 ) : Adapter<ViewHolder>() {
 
     var ads: List<MyAdsDescriptor> = privateAds
@@ -32,10 +40,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount is ads.size, so the loading row takes over the view type of the last entry
-        // rather than adding a row: with 5 ads and loading visible, position 4 gets
-        // VIEW_TYPE_LOADING.
-        if (loadingVisible && position == itemCount - 1) {
+        // With 5 ads and loading visible, position 4 gets VIEW_TYPE_LOADING by default, in place
+        // of the fifth entry. With appendLoadingRow position 5 gets it, which is past the end of
+        // ads, so this check has to come before ads[position] is read.
+        if (loadingVisible && position == loadingPosition) {
             return VIEW_TYPE_LOADING
         }
 
@@ -48,6 +56,10 @@
         }
     }
 
+    /**
+     * Whether the loading row is shown. Setting this does not notify the RecyclerView; use
+     * updateLoadingVisible to have the matching notify call made as well.
+     */
     var isLoadingVisible
         get() = loadingVisible
         set(loadingVisible) {
@@ -55,8 +67,41 @@
         }
 
 
+    /**
+     * Sets isLoadingVisible and notifies the RecyclerView of the row that differs: a change of the
+     * last row by default, an insertion or a removal with appendLoadingRow. Changes to ads must be
+     * notified before this is called, because the position is taken from the current ads.
+     */
+    fun updateLoadingVisible(visible: Boolean) {
+        if (loadingVisible == visible) {
+            return
+        }
+
+        // loadingPosition is only known while loading is visible, so read it before hiding.
+        val positionBefore = loadingPosition
+        loadingVisible = visible
+        val position = if (visible) loadingPosition else positionBefore
+
+        when {
+            position == NO_POSITION -> return
+            !appendLoadingRow -> notifyItemChanged(position)
+            visible -> notifyItemInserted(position)
+            else -> notifyItemRemoved(position)
+        }
+    }
+
+    // NO_POSITION when there is no loading row, which by default includes an empty ads: there is
+    // no entry whose row could be taken over.
+    private val loadingPosition: Int
+        get() = when {
+            !loadingVisible -> NO_POSITION
+            appendLoadingRow -> ads.size
+            ads.isEmpty() -> NO_POSITION
+            else -> ads.size - 1
+        }
+
     override fun getItemCount(): Int {
-        return ads.size
+        return if (loadingVisible && appendLoadingRow) ads.size + 1 else ads.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,7 +135,8 @@
     }
 
     /**
-     * After this, getItemCount returns 0.
+     * After this, ads is empty and getItemCount returns 0, or 1 while an appended loading row is
+     * visible, because the loading state is left as it is.
      */
     fun clear() {
         ads = ArrayList()
